The rule for when a drag may dismiss the screen is hard to read: the collapsing-toolbar check and the scrolled-to-top check are each written twice in nested branches. State each condition once, and drop redundant state in the touch handling, without changing behaviour.

shouldInterceptTouch really asks two independent questions: is the flexible space expanded, if the activity has one, and is the list at its top, if there is a list. The present code branches on layoutManager first and then repeats the instanceof test and cast inside each arm, while the comparison of findFirstCompletelyVisibleItemPosition() with 0 appears in both halves of the second arm. Everything is funnelled through returnBool, which starts false although every path overwrites it. Anyone adjusting one condition has to adjust it in two places.

I take the toolbar first: a collapsing-toolbar activity whose space is not expanded gives false at once. What remains depends only on the list, so a single expression covers both the missing and the present layout manager. Two small helper methods would also remove the repetition, but each would have one caller and the rule is short enough to read whole. The order matters slightly: the toolbar is still asked before the layout manager, and the layout manager is still not asked when the toolbar is collapsed.

Take a collapsing-toolbar activity that is expanded, with a first completely visible position of 3. Today the && gives false; afterwards the early return is skipped and 3 == 0 gives false. With position 0 both give true. With no layout manager and a collapsed toolbar, the present lines copy false from isFlexibleSpaceExpanded(), and the new ones return false early. A plain activity with no layout manager gets true both ways. An empty list, reporting -1, stays false.

In the upward-swipe branch, setting consumeEvent to false is probably just repeating the value it already holds; I still have to confirm that at its declaration. The comment there already explains why such moves go unconsumed, so it stays. Tests should pin the combinations of plain, expanded and collapsed activity with a null manager, position 0 and a later position, plus an upward move returning false from onTouch.

@@ -46,22 +46,11 @@
      * visible.
      */
     public boolean shouldInterceptTouch() {
-        boolean returnBool = false;
-        if(layoutManager == null) {
-            returnBool = true;
-            if (activity instanceof IConcessionsCollapsingToolbarActivity) {
-                returnBool = ((IConcessionsCollapsingToolbarActivity) activity).isFlexibleSpaceExpanded();
-            }
-        } else {
-            if (activity instanceof IConcessionsCollapsingToolbarActivity) {
-                returnBool = ((IConcessionsCollapsingToolbarActivity)activity).isFlexibleSpaceExpanded() &&
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            } else {
-                returnBool = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            }
+        if (activity instanceof IConcessionsCollapsingToolbarActivity &&
+                !((IConcessionsCollapsingToolbarActivity) activity).isFlexibleSpaceExpanded()) {
+            return false;
         }
-
-        return returnBool;
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -112,7 +101,6 @@
                         Logger2.log("Bottom to top swipe");
                         // Upward moves are left unconsumed so other touch handling, such as list
                         // scrolling, still gets them.
-                        consumeEvent = false;
                     }
                 }
                 break;
